The code that decides where the map camera points and which path it draws repeats itself. Two path-drawing methods differ only in where their points come from. The target refresh spreads three outcomes over five ordered branches that test the same path for emptiness again and again, and the user-centred camera move spells out its default zoom twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Simplify this so that each rule reads once, with every callback call, its arguments and its order staying exactly as today.

The two methods updatePlacePath and updateAllPlacesPath do the same work. Each gets a list of points, appends the user position when one is given, and passes the list to callback.drawPath. The only difference is the source of the points: place.getPath() in one and JurisdictionElement.toPath(places) in the other. The rule that a drawn path ends at the user is therefore written twice, and only one of the copies carries the comment explaining it.

The target refresh is harder to follow than its outcomes deserve. There are five branches, and four of them test whether path is empty or test the label again. Taken together they say something short. If path is null or empty, the camera moves to the user, whatever the label is. If it has points, they are drawn ending at the user, except when something is selected and the marker has no label, in which case all places are drawn instead. Two branches append the same position and draw the same list, differing only in a selectPlaceId call, and two others do nothing but call moveCameraToUser.

I want the emptiness test to come first, because it settles the two moveCameraToUser branches at once and lets the rest assume a usable path. After that, one branch covers isNothingSelected() or a non-null ledgerId, and inside it selectPlaceId runs only when something is selected. That condition matters: with nothing selected and a label present, the current first branch wins and no selection happens, so dropping the inner check would start firing onSelectedId where it is silent today. The inner call is also safe for its non-null parameter, since reaching it with a selection means the label is set.

Take a selectedId of 3, a label "A" and an empty path. Today the first two conditions fail on the path, the third matches the label, and moveCameraToUser runs. In the new order the first test catches it and the same call is made. Now take a selectedId of 3, no label, and a path of two points. Today all four conditions fail and the final else draws all places ending at the user. In the new form the path is not empty, isNothingSelected() is false and ledgerId is null, so the else branch draws the same thing. In both cases the mode still ends as MY_LOCATION_AND_REQUESTS.

For the paths, a single drawPathWithUser that takes ready points and an optional position is enough, and the choice of points moves to refreshPlaces, which is where the choice between one place and all places is already made. It has to stay after applyCameraMode(newMode), because that call goes out through the callback and could in principle alter selectedPlace. I could also send the callback's own path through this helper, but there the position is appended with no null check, while the helper skips a null. I would rather keep that append as it is than blur the difference for the sake of two lines.

The same reasoning applies to moveCameraToUser. Both arms end in callback.moveCamera with the same target, and 16.0F appears in each. Starting from 16.0F and raising it to 120.0F only for a selected BUILDING leaves one moveCamera call. The read of selectedPlace must remain after selectPlaceId, since the selectPlace callback probably leads back to a new selected place, and the zoom has to reflect that place and not the earlier one.

One thing I am leaving alone is that the user position is added directly to the list that place.getPath() returns. If that list is the place's own storage and not a copy, repeated refreshes would lengthen it. That still has to be checked in JurisdictionElement, and correcting it would alter results, which does not belong in a simplification. Nothing public changes either: MapCameraControllerFactory goes on calling the no-argument constructor, and TrackingPresenterFactory takes the controller as before.

A test should use a recording callback and compare the full sequence of calls, not just the last one. The useful grid is selection present or absent, label present or absent, and path empty or filled, with the expectation that selectPlace and onSelectedId come before drawPath or moveCamera when they occur at all. Beside that, I would pin refreshPlaces with and without a selected place, for both values of withUserLocation, and the zoom for a BUILDING, for another type and for no selected place.

@@ -52,22 +52,13 @@
         return selectedId == null && userLocation.getCount() == null;
     }
 
-    private void updatePlacePath(@NonNull JurisdictionElement place, @Nullable LatLng userLocation) {
-        final List<LatLng> points = place.getPath();
+    private void drawPathWithUser(@NonNull List<LatLng> points, @Nullable LatLng userLocation) {
         // When a user position is given, it is appended as the last point, so the drawn path ends
         // at the user.
         if (userLocation != null) {
             points.add(userLocation);
         }
         callback.drawPath(points);
-    }
-
-    private void updateAllPlacesPath(@NonNull List<JurisdictionElement> places, @Nullable LatLng userLocation) {
-        List<LatLng> path = JurisdictionElement.toPath(places);
-        if (userLocation != null) {
-            path.add(userLocation);
-        }
-        callback.drawPath(path);
     }
 
     private void refreshMapTarget() {
@@ -75,24 +66,21 @@
         // tied to the user marker.
         String ledgerId = userLocation.getLabel();
         final List<LatLng> path = callback.getPlaces();
-        // The branches are checked in order. For example, with a label "A" and an empty path, the
-        // first two are skipped and moveCameraToUser runs; with no label and a non-empty path, all
+        // Without a path the camera just moves to the user. Otherwise the callback's path is drawn
+        // ending at the user, unless something is selected and the marker has no label: then all
         // places are drawn ending at the user.
-        if (isNothingSelected() && !CollectionUtils.isNullOrEmpty(path)) {
+        if (CollectionUtils.isNullOrEmpty(path)) {
+            moveCameraToUser();
+        } else if (isNothingSelected() || ledgerId != null) {
+            if (!isNothingSelected()) {
+                selectPlaceId(ledgerId);
+            }
             // The list from callback.getPlaces() is appended to directly, so the callback must
             // return a mutable list.
             path.add(userLocation.getLatLng());
             callback.drawPath(path);
-        } else if (ledgerId != null && !CollectionUtils.isNullOrEmpty(path)) {
-            selectPlaceId(ledgerId);
-            path.add(userLocation.getLatLng());
-            callback.drawPath(path);
-        } else if (ledgerId != null) {
-            moveCameraToUser();
-        } else if (CollectionUtils.isNullOrEmpty(path)) {
-            moveCameraToUser();
-        } else {
-            updateAllPlacesPath(places, userLocation.getLatLng());
+        } else {
+            drawPathWithUser(JurisdictionElement.toPath(places), userLocation.getLatLng());
         }
         // Whichever branch ran, the controller ends in MY_LOCATION_AND_REQUESTS.
         applyCameraMode(LocationMode.MY_LOCATION_AND_REQUESTS);
@@ -101,16 +89,16 @@
     private void moveCameraToUser() {
         final String ledgerId = userLocation.getLabel();
         // With nothing selected or no label, the camera uses zoom 16 on the user.
-        if (isNothingSelected() || ledgerId == null) {
-            callback.moveCamera(userLocation.getLatLng(), 16.0F);
-        } else {
+        float zoom = 16.0F;
+        if (!isNothingSelected() && ledgerId != null) {
             selectPlaceId(ledgerId);
             // The zoom stays 16 unless the selected place is a BUILDING, in which case 120.0F is
-            // passed.
-            final float zoom = selectedPlace == null || selectedPlace.getType() != BuildingType.BUILDING ?
-                    16.0F : 120.0F;
-            callback.moveCamera(userLocation.getLatLng(), zoom);
-        }
+            // passed. The place is read only now, as the callback may have changed it.
+            if (selectedPlace != null && selectedPlace.getType() == BuildingType.BUILDING) {
+                zoom = 120.0F;
+            }
+        }
+        callback.moveCamera(userLocation.getLatLng(), zoom);
     }
 
     private void applyCameraMode(@NonNull LocationMode mode) {
@@ -150,11 +138,9 @@
         }
         applyCameraMode(newMode);
         // A selected place gets its own path; otherwise the path covers all places.
-        if (selectedPlace != null) {
-            updatePlacePath(selectedPlace, userLocation);
-        } else {
-            updateAllPlacesPath(places, userLocation);
-        }
+        final List<LatLng> points = selectedPlace != null ?
+                selectedPlace.getPath() : JurisdictionElement.toPath(places);
+        drawPathWithUser(points, userLocation);
     }
 
     public void clearCameraMode() {
